The recharge screen's model has nowhere to keep the face value the user has picked. A `skuInfo` field exists but nothing ever sets or reads it. The presenter therefore has to carry the selection itself between loading the list and starting the burse payment.

The model should remember the chosen face value and let the presenter read it back, check whether one is set, or clear it. A selection should not outlive the list it came from: when the face-value list is requested again, or the model is initialised, any previous selection should be dropped. This keeps a payment from using a stale price.

Today the model is a thin layer over four Retrofit requests. Each one builds parameters with ParamsGenerator, enqueues a call with a DefaultCallBack around a WrapPModelBrige, and hands the call to addMonitor. The only state beyond that is the supervisor set in initialize and a private `SkuListInfo.DataBean skuInfo` field. Nothing assigns or reads that field. The header comment says the requests match PayModelImpl's, without its stored price and balance. So the recharge flow has no place in the model to keep the face value the user tapped, even though a field of the right type is already declared.

The need follows from the flow. obianFacevalueList delivers a SkuListInfo to the bridge. The user then picks one entry, and later bursyPay is called with amount, vMoney and the other strings that come from that entry. Between those two moments the selection has to live somewhere. RechargePresenterImpl is typed on RechargeModelImpl directly, so it can reach public methods on the implementation without any change to RechargeContract.Model. That makes the model a natural home for the selection, beside the requests that produce and consume it.

I will give the existing `skuInfo` field a real role rather than adding a second field. It stays private and keeps its name. I will add four small public methods right after initialize: one to store a picked DataBean, one to return it, one to report whether a selection is present, and one to clear it. I am not touching the contract interface. Adding methods there would force every implementation and any test doubles to follow, and only the recharge presenter needs this.

I considered having bursyPay read its amount straight from the stored DataBean. I decided against it, for two reasons. I would have to rely on accessor names of DataBean that this class never uses. And it would change what bursyPay sends for callers who pass the strings today. bursyPay keeps its eleven-string signature and its behaviour exactly as now. The selection is an aid for the presenter, not a new input to the request.

The important edge case is staleness. A DataBean belongs to one particular response of the face-value list. If the list is requested again, the prices or the set of entries may differ, and keeping the old object invites a payment at an outdated price. obianFacevalueList will therefore set `skuInfo` to null before it builds and enqueues the call. The selection is dropped as soon as a new list is asked for, not when it arrives. During the request the presenter then sees no selection and cannot pay against the old entry. initialize will also clear the field next to setSupervisor, so a model that is initialised again starts without a leftover choice.

Storing null through the setter is allowed and has the same effect as clearing. The check method simply tests the field for null. I will not clear the selection after bursyPay. The presenter probably still wants the picked face value while the payment result is shown, and it can clear it explicitly when it is done. Callbacks from DefaultCallBack probably arrive on the main thread, as the selection calls do, so I add no synchronisation. This matches how the rest of the class treats its state.

Here is a concrete case. Suppose the presenter stores a DataBean A after the list loads. Today there is nothing to call, and `skuInfo` stays null whatever happens. With the new methods, reading the selection returns A and the check returns true. If obianFacevalueList is then called again with the same access token, the getter returns null and the check returns false before the new call is even enqueued. The request itself is built from ParamsGenerator.generatoraccountConfig(accessToken) exactly as before.

A second case: the presenter stores A, then calls bursyPay with amount "100" and the other strings. The call goes out unchanged, and afterwards the getter still returns A, because bursyPay does not touch the field.

The header comment needs a sentence saying that the model now holds the picked face value and that a new face-value request discards it. Its statement about PayModelImpl's pay-URL requests stays true. The field gets a short comment for the same reason.

A test should pin down several things. A fresh model reports no selection after initialize. The setter followed by the getter returns the same instance. The clear method and a null argument both leave nothing selected. Calling obianFacevalueList drops an existing selection, which a test can verify with a stubbed service, while bursyPay leaves it in place.

@@ -4,7 +4,8 @@
  * and targets the service for ServiceGenerator.API_BASE_URL_PAY. It enqueues a Retrofit call with
  * a DefaultCallBack around the caller's bridge and then passes the call to addMonitor. The four
  * requests match PayModelImpl's pay-URL requests, without the balance query or the stored price
- * and balance.
+ * and balance. The model also holds the face value the user picked from the list; a new
+ * face-value request or a fresh initialize discards that selection.
  */
 package com.zalvenex.foreign.sdk.mvp.model;
 
@@ -28,11 +29,31 @@
 
 
 
+    // The face value currently picked from the last requested list; null when nothing is picked.
     private SkuListInfo.DataBean skuInfo;
 
     @Override
     public void initialize() {
         setSupervisor(new CompositeDestorySupervisor());
+        skuInfo = null;
+    }
+
+    /*选中面值**/
+    public void selectFacevalue(SkuListInfo.DataBean skuInfo) {
+        // Passing null has the same effect as clearSelectedFacevalue().
+        this.skuInfo = skuInfo;
+    }
+
+    public SkuListInfo.DataBean getSelectedFacevalue() {
+        return skuInfo;
+    }
+
+    public boolean hasSelectedFacevalue() {
+        return skuInfo != null;
+    }
+
+    public void clearSelectedFacevalue() {
+        skuInfo = null;
     }
 
     /*********************************
@@ -42,7 +63,9 @@
     @Override
     public void obianFacevalueList(String accessToken, PModelBridge<SkuListInfo> bridge) {
         // Uses the accountConfig endpoint, so the face values arrive as a SkuListInfo, the same
-        // type that PayModelImpl.obainSkulist returns.
+        // type that PayModelImpl.obainSkulist returns. Any earlier selection belongs to the old
+        // list, so it is dropped before the new list is requested.
+        skuInfo = null;
         Call<SkuListInfo> call = getService(ServiceGenerator.API_BASE_URL_PAY)
                 .accountConfig(ParamsGenerator.getInstance().generatoraccountConfig(accessToken));
         call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<>(bridge).onStart()));
